The VOD search binding finds both layout guidelines when it maps the inflated tree, then throws them away. A search screen that wants to shift the split between the search bar and the result grid, for example on a wider screen, has to look them up again by id and cast them. The binding should hand out both guidelines like the other views.

The id map puts `R.id.guideline13` in slot 1 and `R.id.guideline14` in slot 2. So `mapBindings` already finds both views and stores them in the array the private constructor receives. The constructor reads slots 0, 3, 4, 5 and 6 into final fields and never touches 1 and 2. The comment above the map says so in plain words: the guidelines are views "which no field keeps". The work of finding them is done and then dropped. Any caller that needs them has to call `findViewById` on the root with the guideline id and cast the result itself. That is exactly the chore a binding exists to remove.

The fix is to keep slots 1 and 2 in public final fields, the same way the other views are kept. I name the fields after their ids, `guideline13` and `guideline14`, the way a binding names any field it does not rename. Giving them role names such as top or left would assume an orientation and a purpose that these lines do not show. They are typed as the constraint-layout `Guideline` so a caller can call `setGuidelinePercent` or `setGuidelineBegin` without a cast. I write the type fully qualified, the same way the file already reaches `androidx.databinding.DataBindingUtil`. The type comes from the constraint-layout library the file uses for `ConstraintLayout`, so it brings no new dependency. I do not add a helper that moves the guidelines. Without knowing which one splits what, any such helper would be guesswork. Exposing the views is the whole gap.

The assignments go straight after `rootLayout` so the constructor reads the slots in order. The public constructor keeps its signature, so the mapper's `new FragmentVodSearch4ObleRelBinding(dataBindingComponent2, view)` still compiles and still gets a fully built binding. Two comments become false and have to change: the one on the id map, which says no field keeps the guidelines, and the class header, which lists what the constructor keeps. One behaviour change needs checking. The constructor now casts slots 1 and 2. If either id ever sat on something other than a `Guideline`, construction would throw `ClassCastException` where today it silently ignores the view. The ids and the existing comment both say these are guidelines, so this should hold. Like every other view field here, the new fields are marked `@NonNull` on the same basis: the id is in the layout.

Here is an example. Today a fragment that wants the first guideline at thirty percent writes `((Guideline) binding.getRoot().findViewById(R.id.guideline13)).setGuidelinePercent(0.3f)`, which is a second tree search for a view the binding already held. With the new fields, it writes `binding.guideline13.setGuidelinePercent(0.3f)`. That acts on the same object that `mapBindings` put in slot 1. For a caller that never touches the guidelines, nothing differs: the same array is mapped, and the same fields and aliases are set.

A test should inflate the layout and bind it. It should check that `guideline13` and `guideline14` are not null and are the same instances that `findViewById` returns for their ids. It should also check that `searchText` and `gridView` are still the very objects held in `searchMovieText` and `searchVodGridView`.

@@ -1,7 +1,7 @@
 /*
  * Binds the VOD search layout. mapBindings fills an eight-slot array from the inflated tree using
- * the id map, and the private constructor keeps the root, the search icon, both search fields and
- * the result grid. searchText and gridView are second names for searchMovieText and
+ * the id map, and the private constructor keeps the root, both guidelines, the search icon, both
+ * search fields and the result grid. searchText and gridView are second names for searchMovieText and
  * searchVodGridView. Callers may also get the binding from an existing view through bind; with no
  * layout variables, each rebind only resets the dirty flag.
  */
@@ -25,7 +25,7 @@
 public class FragmentVodSearch4ObleRelBinding extends ViewDataBinding {
     /**
      * Slot numbers here must equal the indices cast in the private constructor. Slots 1 and 2 hold
-     * the guidelines, which no field keeps.
+     * the guidelines, kept as guideline13 and guideline14.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -42,6 +42,14 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The layout's guidelines, so the search screen can move the split between the search bar and
+     * the grid, for example with setGuidelinePercent, without looking them up by id again.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline guideline13;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline guideline14;
     @NonNull
     public final AppCompatImageView searchIcon;
     @NonNull
@@ -73,6 +81,8 @@
         super(bindingComponent, root, 0
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.guideline13 = (androidx.constraintlayout.widget.Guideline) bindings[1];
+        this.guideline14 = (androidx.constraintlayout.widget.Guideline) bindings[2];
         this.searchIcon = (AppCompatImageView) bindings[3];
         this.searchMovieText = (AppCompatEditText) bindings[4];
         this.searchMovieText2 = (AppCompatEditText) bindings[5];
